The journey-info panel starts hidden, and the fragment offers no way to fill it or bring it up: a null order response hides it again and a non-null one leaves it as it was. A host screen should be able to put title/content rows into the panel, using row views it supplies, and have the panel appear with the first one. Dividers belong only between rows. The host should also be able to empty the panel, which hides it, and a null response should do the same. The shown flag must stay in step, and a recreated view starts empty.

The panel has everything except a way in. `onCreateView` inflates the layout, injects it, sets `allview` to `GONE` and refreshes the flag. `refreshFragmentData` then either sets `GONE` again for a null response or, for a non-null one, only re-reads the flag. Neither path ever sets `VISIBLE`, so an order that arrives normally leaves the panel exactly as hidden as it began.

The pieces for showing something are already here. There is an injected `LinearLayout` called `info_addlineral`, which looks like the intended container, and the class comment describes a private helper that fills one title/content row inside a given view and switches its divider. What is missing is a public entry point that joins the two and makes the panel visible.

One option is to have `refreshFragmentData` build the rows from the response itself. I don't want that, because nothing in these lines says which fields of the response a journey row should show, and I would be guessing at its getters. It would also change what a non-null response does for hosts that already pass one. Letting the host give a title and a content keeps that decision with the code that knows the order.

The row view is the other question. The helper looks its views up inside whatever view it is handed, so I let the host pass an inflated row rather than have the fragment choose a layout resource. The cost is a contract worth writing down in the method comment: the row must carry the `orderdetail_layout` ids and must not already have a parent, since `addView` throws for a view that does. The method also needs `onCreateView` to have run, which `refreshFragmentData` already needs because it uses `allview`.

For dividers, each new row goes in with its divider off, and the row before it gets its divider turned on. With one row, "Flight" / "CA1234", the panel shows that row and no divider. Adding "Cabin" / "Economy" turns on the divider of the first row and leaves the second without one. The host never has to say which row is last, which it would have to do if I simply exposed the helper's boolean.

I keep the added rows in a list of their own instead of asking `info_addlineral` for its children. The layout may well contain fixed children in that container, and emptying it with `removeAllViews` would take those too. Removing only what was added is safe either way. It also means that a null response with no rows added never touches the container and does what it does today: hide the panel and refresh the flag.

A null response now has to drop the rows as well as hide the panel. Otherwise the rows of the earlier order would come back as soon as one new row made the panel visible again. With two rows present, the present lines would only set `GONE` and both rows would stay in the container; under the new lines the container loses both, the list is empty and the panel is `GONE`. A non-null response keeps both rows and the visibility, so a host moving from one order to the next empties the panel first and then adds the new rows. I make that emptying public for this reason.

View recreation needs care too. `onCreateView` can run again on the same fragment instance, and the list would then still hold rows from the old hierarchy. The next added row would switch on a divider in a view nobody sees, and the remembered rows would no longer match the container. Clearing the list right after injection keeps the two in step, and the panel starts out hidden and empty as before. The flag deserves a note as well: it comes from `isShown()`, which also depends on the ancestors, so a row added before the view is attached makes the panel `VISIBLE` but still records false. A later non-null refresh re-reads it, so I leave that behaviour alone.

Tests should pin down that one row makes the panel visible with its divider gone, and that a second row turns on only the first row's divider. They should also check that a null response after two rows leaves the container with just its own children and the panel hidden, that a non-null response leaves the rows in place, and that a second `onCreateView` followed by one added row gives a single row without a divider.

@@ -1,8 +1,10 @@
 /*
  * Hosts a journey-info panel that starts out hidden. onCreateView inflates and injects the layout,
  * sets it to GONE and copies its shown state into the inherited isshow flag. refreshFragmentData
- * hides the panel again when it gets no order response and then re-reads that flag. A private
- * helper fills one title/content row inside a given view and turns its divider on or off.
+ * empties and hides the panel again when it gets no order response and re-reads that flag. The host
+ * adds title/content rows with addJourneyInfoRow, which shows the panel, and drops them with
+ * clearJourneyInfoRows, which hides it. A private helper fills one title/content row inside a given
+ * view and turns its divider on or off.
  */
 package cn.fenritor.android.flight.fragment;
 
@@ -21,6 +23,9 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FlightJourneyInfoFragment extends BaseFragment{
 
 	@ViewInject(R.id.flightjourneyinfo_addlineral)
@@ -28,11 +33,16 @@
 	
 	private View allview;
 	
+	// Only the rows added by addJourneyInfoRow, in display order.
+	private final List<View> journeyRows = new ArrayList<View>();
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	        Bundle savedInstanceState) {
 		allview = inflater.inflate(R.layout.flightjourneyinfofragment, container, false);
 		x.view().inject(this, allview);
+		// Rows of an earlier view hierarchy are not part of the new one.
+		journeyRows.clear();
 		allview.setVisibility(View.GONE);
 		refreshIsViewShow();
 		return allview;
@@ -52,11 +62,43 @@
 	}
 	
 	public void refreshFragmentData(FlightGetOrderInfoByNoResponse goresponse){
-		// A null response hides the panel; a non-null one leaves the current visibility unchanged
-		// and only refreshes the flag.
+		// A null response drops the added rows and hides the panel; a non-null one leaves the rows
+		// and the current visibility unchanged and only refreshes the flag.
 		if(goresponse == null){
-			allview.setVisibility(View.GONE);
+			clearJourneyInfoRows();
+		}else{
+			refreshIsViewShow();
 		}
+	}
+	
+	/**
+	 * Fills rowView with a title and a content, appends it to the panel and shows the panel.
+	 * Call it after onCreateView. rowView must contain the orderdetail_layout ids and must not
+	 * have a parent yet.
+	 */
+	public void addJourneyInfoRow(String title,String content,View rowView){
+		initJourneyInfoViewShow(title, content, false, rowView);
+		info_addlineral.addView(rowView);
+		if(!journeyRows.isEmpty()){
+			// The former last row now has a row below it, so it needs its divider.
+			View formerlast = journeyRows.get(journeyRows.size() - 1);
+			formerlast.findViewById(R.id.orderdetail_layout_dlivider).setVisibility(View.VISIBLE);
+		}
+		journeyRows.add(rowView);
+		allview.setVisibility(View.VISIBLE);
+		refreshIsViewShow();
+	}
+	
+	/**
+	 * Removes the rows added by addJourneyInfoRow and hides the panel. Other children of the
+	 * container stay in place.
+	 */
+	public void clearJourneyInfoRows(){
+		for(View row : journeyRows){
+			info_addlineral.removeView(row);
+		}
+		journeyRows.clear();
+		allview.setVisibility(View.GONE);
 		refreshIsViewShow();
 	}
 
